A scenario cannot take one of the plan's own themes out of the plan. When a plan theme has a scenario row, the merger ignores the row's add-to-plan flag and always marks the theme as a plan theme. Themes outside the plan already honour that flag. A scenario that clears the flag on a plan theme should see that theme no longer counted as a plan theme. A row that leaves the flag unset should still keep the theme in the plan.

In the first loop of `merge`, each plan theme is looked up in `scenarioThemesByKey` by its id as text, and the row is removed from the index. Whether or not a row is found, the `DefaultMergedPlanTheme` is built with a literal `true` for the plan-theme flag. The comment above it says this outright: "either way the theme counts as a plan theme". The second pass already reads `changes.isAddToPlan()` for both ADDED rows and real-id rows. So the scenario description carries the flag, and the merger simply never looks at it for themes the plan already holds. A scenario therefore has no way to say "drop this theme from the plan". It can only change the title, color and weight.

The change is to read the flag for plan themes as well, with a default of `true` when the row leaves it unset. That default follows the ADDED branch, which uses `orElse(true)`. It keeps every row written today that does not mention the flag behaving exactly as before. I do not want the `orElse(false)` used for stored themes outside the plan. Under that default, any plain title or color change on a plan theme would silently push the theme out of the plan.

I could keep the single ternary and only swap `true` for the flag lookup, but the expression would get long and awkward. I split it into an if/else and pull `scenarioTheme.getDescription()` into a local `changes`, as the second loop already does. That leaves room to comment each branch on its own. The no-row branch stays exactly as it is: same key, empty scenario type, `true`, and the originals used for both values and originals. The comment in the real-id branch also needs mending. It says that unlike the plan's own themes, that theme needs the flag set. That is still true in effect, but the real difference is now only the default when the flag is absent, so I reword it to say that.

For example, take plan theme 42 with a row keyed "42" of type UPDATED. The row's title is changed to "Growth" and its add-to-plan flag is `Optional.of(false)`. Today the merged theme has key "42", type UPDATED, title "Growth" and plan flag `true`. Afterwards it is the same except that the plan flag is `false`. The same row with an empty flag gives `true` both before and after. A plan theme without any row gives `true` with an empty scenario type, unchanged.

The service simply passes both kinds of list through to `merge`, so callers compile unchanged. Only data that actually clears the flag on a plan theme's row produces a different result, which is the point of the task. A test should pin down three cases: a plan theme whose row clears the flag, one whose row leaves it empty, and one with no row at all. It should also check that the title, color and weight overlay is unaffected by the flag. A row of type DELETED that leaves the flag unset still counts as a plan theme, as before.

@@ -74,12 +74,22 @@
             // Plan themes are matched on the theme id as text, e.g. theme 42 takes the row with
             // key "42"; removing that row keeps it out of the second pass.
             final ScenarioTheme scenarioTheme = scenarioThemesByKey.remove(String.valueOf(theme.getId()));
-            // Without a row, values and originals are the same description and the scenario type
-            // is empty; either way the theme counts as a plan theme.
-            merged.add(scenarioTheme == null
-                    ? new DefaultMergedPlanTheme(String.valueOf(theme.getId()), Optional.empty(), true, originals, originals)
-                    : new DefaultMergedPlanTheme(scenarioTheme.getItemKey(), Optional.of(scenarioTheme.getScenarioType()),
-                    true, overlay(originals, scenarioTheme.getDescription()), originals));
+            // Without a row, values and originals are the same description, the scenario type is
+            // empty and the theme counts as a plan theme.
+            if (scenarioTheme == null)
+            {
+                merged.add(new DefaultMergedPlanTheme(String.valueOf(theme.getId()), Optional.empty(), true,
+                        originals, originals));
+            }
+            else
+            {
+                // A row can take the theme out of the plan by clearing its add-to-plan flag; a row
+                // that leaves the flag unset keeps the theme in the plan.
+                final ScenarioThemeDescription changes = scenarioTheme.getDescription();
+                merged.add(new DefaultMergedPlanTheme(scenarioTheme.getItemKey(),
+                        Optional.of(scenarioTheme.getScenarioType()), changes.isAddToPlan().orElse(true),
+                        overlay(originals, changes), originals));
+            }
         }
 
         for (final ScenarioTheme scenarioTheme : scenarioThemesByKey.values())
@@ -110,8 +120,8 @@
                             ValueField.createDefined(Optional.of(theme.get().getTitle())),
                             ValueField.createDefined(theme.get().getColor()),
                             ValueField.createDefined(Optional.empty()));
-                    // Unlike the plan's own themes, this one counts as a plan theme only when the
-                    // row's add-to-plan flag is set.
+                    // Unlike the plan's own themes, which stay in the plan while the flag is unset,
+                    // this one counts as a plan theme only when the row's add-to-plan flag is set.
                     merged.add(new DefaultMergedPlanTheme(scenarioTheme.getItemKey(),
                             Optional.of(scenarioTheme.getScenarioType()), changes.isAddToPlan().orElse(false),
                             overlay(originals, changes), originals));
